Asking the pool to stop one particular task only works if a worker is already running it. If the task is still waiting for a free worker, shutdown(Runnable) does nothing, and the task later runs in full as if nobody had asked. A busy pool is exactly where that hurts.

Stopping a task should also cover every copy of it that is still waiting: those must never run. Listeners of a Task stopped this way should still be notified when its turn comes. Scheduling the same task again afterwards must work normally, and other tasks must be unaffected.

The pool has a method for stopping a single task, shutdown(Runnable), and its comment promises to interrupt and stop it. What it does is walk the workers and compare the given task with the one each worker currently holds. A task that no worker holds yet matches nothing, so the call returns quietly and the task stays in workQueue.

The cause is that the pool keeps no record of what is waiting. schedule passes the task straight to workQueue.enqueue, and the next time the pool itself knows about it is when a worker assigns the result of dequeue to r. Between those two points the task belongs to the queue alone, and nothing in this class can tell whether it is there.

There is a smaller hole of the same kind in the worker. The task leaves the queue inside dequeue, and only afterwards does r get its value. A stop request arriving in that short gap finds the task in neither place. Any fix that only looks at the queue, or only at r, leaves that gap open, so the move from waiting to running has to be one step as far as a stop request is concerned.

The most direct idea is to take the task out of the ThreadedQueue. The operations I know of there are enqueue, dequeue and signalEOF, and I would have to check whether removal is possible or safe while workers block on it. Keeping the bookkeeping in the pool avoids that question and leaves the queue doing its one job.

Another idea is to wrap each scheduled task in a small holder with a withdrawn flag and put the holder in the queue. That works, but it changes what the queue contains, and a null passed to schedule would arrive at the worker as a non-null holder, where today a null from dequeue ends the worker. I prefer to leave the queue contents exactly as they are and keep two lists beside it: queued, with one entry per schedule call not yet claimed, and withdrawn, with one entry per waiting copy that has been stopped.

Stopping a task then moves each of its entries from queued to withdrawn. A worker that takes a task off the queue asks claim whether it may run it. If withdrawn holds an entry for that task, the entry is used up and the answer is no. Otherwise the entry in queued goes away, r is set, and the worker carries on. Both steps happen under the lock on queued, and that closes the gap between dequeue and r.

The order inside shutdown(Runnable) matters. It has to withdraw waiting entries first and look at the workers second. If a worker claims the task before the withdrawal gets the lock, r is already set by the time the loop runs, so the loop sees it unless the task has finished. The other way round, a worker could pass the loop while idle and claim the task just before the withdrawal, and the request would miss it.

Take a pool with one worker that is running A while B waits. Today shutdown(B) compares B with A, finds no match, and B runs once A is done. With the lists, queued holds B at the moment of the call and withdrawn is empty; after the call queued is empty and withdrawn holds B. A is not interrupted, because r is still A. When the worker dequeues B, claim finds the entry, returns false, and B's run method is never called.

Now take B scheduled twice, stopped, and then scheduled once more while A is still running. Today B runs three times. With the lists, the stop leaves two entries for B in withdrawn, and the later call adds one to queued. The worker dequeues B three times; the first two use up the withdrawn entries and the third runs. So a stop covers what was waiting at the time and is not a lasting ban. Since all copies are the same object, it makes no difference if two workers dequeue copies and claim them in the opposite order: exactly one still runs.

Listeners need a decision. At present the worker calls notifyListeners on a Task in the finally block, so it happens even when run throws. Someone waiting for that call would probably hang if a withdrawn Task vanished silently. I therefore have the worker notify when it reaches the withdrawn task, on the same thread and at the same place in the order as it would have done after running it. The notification moves into a small notifyFinished method so both paths share it. Notifying from the caller of shutdown(Runnable) would be quicker, but it would run listener code on a thread that does not run it today.

Matching has to be by identity, because the existing check against the worker's current task is by identity too. ArrayList.remove with an object uses equals, which could withdraw a different task that merely compares equal. That is why there is a short removeEntry helper that compares with == and removes by index, and why withdraw walks an iterator. The scans are linear, but a worker normally finds its entry near the front, and stopping a task is presumably rare.

On locking, schedule holds the pool's monitor and briefly takes the lock on queued inside it. withdraw and claim take only the lock on queued and call nothing foreign while holding it, so no cycle arises. schedule records the entry before calling enqueue; otherwise a fast worker could claim the task before its entry exists and leave a stale one behind. The lists must also exist before the constructor starts any worker. Both are final, since one of them serves as the lock.

For callers nothing changes in signature. The configuration code that takes the pool from the global system and schedules its quiesce and refresh work keeps calling schedule as before, and the tasks reach the queue as the same objects. The one difference is for code that stops a task: waiting copies no longer run, including when another copy is already running and gets the interrupt. The comment on the method should say so, because its present wording does not distinguish running from waiting.

Tests should use a pool of one worker held busy by a task that waits on a latch. They should pin that a waiting task stopped in that state never runs, that a different waiting task still does, and that the busy task is not interrupted. They should also cover two waiting copies followed by a fresh schedule, expecting exactly one run, and a waiting Task whose listeners are notified once without its run method being called. A last case should stop a running task that also has a waiting copy, expecting the interrupt and no second run.

@@ -1,6 +1,7 @@
 package com.ibm.es.nuvo.util.threadpool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TaskPool {
 	private static final String copyright = "Acme Confidential OCO Source Materials \u00a9 Copyright Acme Ltd. 2006, 2012."
@@ -9,6 +10,11 @@
 	private volatile boolean scheduleTasks = true;
 	private volatile int poolWorkerIndex = 0;
 	private ThreadedQueue workQueue;
+	// Tasks in workQueue that no worker has claimed yet, one entry per schedule() call.
+	// Its monitor guards both lists and the step of a task from waiting to running.
+	private final ArrayList<Runnable> queued;
+	// Tasks stopped while they waited, one entry per copy that is still in workQueue.
+	private final ArrayList<Runnable> withdrawn;
 	private ArrayList<PoolWorker> workers;
 	private ArrayList<TaskPoolEventListener> listeners;
 
@@ -21,6 +27,8 @@
 	public TaskPool(int numThreads) {
 		workers = new ArrayList<PoolWorker>(numThreads);
 		workQueue = new ThreadedQueue();
+		queued = new ArrayList<Runnable>();
+		withdrawn = new ArrayList<Runnable>();
 
 		// create work threads
 		for (int i = 0; i < numThreads; i++) {
@@ -36,6 +44,10 @@
 		// Tasks scheduled after shutdown are dropped silently, not rejected with an error.
 		if (!scheduleTasks) {
 			return;
+		}
+		// record the task first, a worker may take it as soon as it is in the queue
+		synchronized (queued) {
+			queued.add(task);
 		}
 		workQueue.enqueue(task);
 	}
@@ -68,9 +80,19 @@
 	}
 
 	/**
-	 * Signals the pool to interrupt and stop the task.
+	 * Signals the pool to stop the task. A worker that is running the task is
+	 * interrupted. Copies of the task that still wait in the queue are never
+	 * run; if the task is a Task, its listeners are notified when the turn of
+	 * each copy comes. The task can be scheduled again afterwards.
+	 * 
+	 * @param task
+	 *            - the task to stop, the same object that was scheduled.
 	 */
 	public void shutdown(Runnable task) {
+		// Withdraw before looking at the workers: a task claimed in the meantime
+		// is then already visible as the current task of its worker.
+		withdraw(task);
+
 		for (int i = 0; i < workers.size(); i++) {
 			PoolWorker worker = workers.get(i);
 			// This compares identity with the worker's current task while holding the worker's
@@ -115,6 +137,45 @@
 	}
 
 	/**
+	 * Withdraw all copies of a task that wait in the queue. The copies stay in
+	 * the queue, but the workers that take them will not run them.
+	 * 
+	 * @param task
+	 *            - task to withdraw
+	 */
+	private void withdraw(Runnable task) {
+		synchronized (queued) {
+			Iterator<Runnable> it = queued.iterator();
+			while (it.hasNext()) {
+				if (it.next() == task) {
+					it.remove();
+					withdrawn.add(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the first entry of a task from a list. Compares identity, not
+	 * equals(). The caller holds the lock on the queued list.
+	 * 
+	 * @param tasks
+	 *            - list to search
+	 * @param task
+	 *            - task to remove
+	 * @return true if an entry was found and removed
+	 */
+	private boolean removeEntry(ArrayList<Runnable> tasks, Runnable task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == task) {
+				tasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add new worker to list
 	 */
 	private void addPoolWorker() {
@@ -133,14 +194,21 @@
 	 */
 	private class PoolWorker extends Thread {
 
+		// task being run, null while the worker has none; set only by claim()
 		volatile Runnable r = null;
 
 		public void run() {
 			while (true) {
 				// Get next task when available
-				r = (Runnable) workQueue.dequeue();
-				if (r == null) {
+				Runnable next = (Runnable) workQueue.dequeue();
+				if (next == null) {
 					return;
+				}
+
+				// a task stopped while it waited is finished without being run
+				if (!claim(next)) {
+					notifyFinished(next);
+					continue;
 				}
 
 				// catch all exceptions...
@@ -150,10 +218,7 @@
 					r.run();
 				} catch (Exception e) {
 				} finally {
-					// notify task is finished
-					if (r instanceof Task) {
-						((Task) r).notifyListeners();
-					}
+					notifyFinished(r);
 					synchronized (this) {
 						r = null;
 						// drop an interrupt aimed at the finished task unless the pool is shutting down
@@ -165,6 +230,34 @@
 			}
 		}
 
+		/**
+		 * Make a task taken from the queue the current task of this worker,
+		 * unless it was withdrawn while it waited.
+		 * 
+		 * @param task
+		 *            - task taken from the queue
+		 * @return true if the worker has to run the task
+		 */
+		private boolean claim(Runnable task) {
+			synchronized (queued) {
+				if (removeEntry(withdrawn, task)) {
+					return false;
+				}
+				removeEntry(queued, task);
+				r = task;
+				return true;
+			}
+		}
+
+		/**
+		 * notify task is finished
+		 */
+		private void notifyFinished(Runnable task) {
+			if (task instanceof Task) {
+				((Task) task).notifyListeners();
+			}
+		}
+
 		public Runnable getRunnable() {
 			return r;
 		}
